The drop-down adapter supports disabled options, but the only way to use that is to poke the public disabledFlags array by hand and remember to refresh the list. Forgetting the refresh leaves a row white and clickable, and a click that arrives in that gap can still select a disabled option. The array also never follows the item list if it grows. Selecting an option from code likewise means writing the field directly. Screens need a supported way to enable, disable and preselect options that redraws the right rows and keeps disabled options unselectable.

Today the adapter stores per-row state in two public fields. selectedPosition says which row carries the check mark, and disabledFlags holds one int per item, where 1 means disabled. onBindViewHolder reads disabledFlags[position]. For a disabled row it paints the text 0xFF888888, clears the click listener and hides selectImg. For an enabled row it shows the mark only when position equals selectedPosition, reattaches this as the click listener and paints the text white. onClick reads the tag as the position, stores it in selectedPosition, calls the listener and then calls notifyDataSetChanged.

The weakness is that disabling is data with no behaviour around it. A screen that wants to grey out an option has to write disabledFlags[i] = 1 and then call a notify method itself. If it forgets, or calls it later, the bound view still has the adapter as its click listener, because the listener was attached in onCreateViewHolder and again in the enabled branch of the bind. A tap on that row goes straight into onClick, which has no check of its own, so a disabled option becomes selectedPosition and is reported to the listener as a real choice. The screen that uses the adapter today already sets selectedPosition directly after construction, which shows that field access is the only interface the adapter has.

A second problem is sizing. disabledFlags is allocated once in the constructor as new int[items.size()]. The items field is final, but the list behind it is whatever the caller passed. A list from Arrays.asList cannot grow, but a caller that passes a growable list and adds to it later would probably make onBindViewHolder index past the end of the array and crash with an ArrayIndexOutOfBoundsException on the first new row.

I want the adapter to own these rules. A query, isItemEnabled, answers for any int. A position outside items is never enabled. A position past the end of disabledFlags counts as enabled, which matches the zero-fill the constructor relies on. Anything else is enabled unless its flag is exactly 1, which keeps the documented meaning that any value other than 1 is enabled. onBindViewHolder asks this query instead of indexing the array, so a short array can no longer throw there.

On top of that I add setItemEnabled for one row and setDisabledItems for the whole set. setItemEnabled first grows the array to the item count, sets the flag to 1 or 0 and calls notifyItemChanged for that position only, because nothing else on screen depends on it. setDisabledItems grows the array, clears every flag with Arrays.fill, sets 1 for each given position that lies inside items and then calls notifyDataSetChanged, since it can touch any row. That needs the java.util.Arrays import, which also serves Arrays.copyOf for the growth helper. Growth copies the old flags and zero-fills the tail, so new rows start enabled, the same as at construction.

I considered replacing the int array with a boolean array or a set of positions. That would read better, but disabledFlags is public and part of how the adapter was meant to be used. Any screen that writes it today must keep working, so the field keeps its name, type and meaning, and the new methods are a layer over it rather than a replacement.

For a bad position the two setters behave differently on purpose. setItemEnabled names one row, so a position outside items is a programming error and it throws IndexOutOfBoundsException with the position and the size. setDisabledItems takes a set that may come from configuration, so out-of-range entries are skipped, and a null array simply means enable everything.

The click path gets a matching rule. onClick reads the tag once into a local, returns at once when isItemEnabled says no, and otherwise does what it does now in the same order: it stores selectedPosition, calls the listener with that position and calls notifyDataSetChanged. That closes the gap between a flag change and the rebind that follows it. I keep notifyDataSetChanged there rather than narrowing it to two rows. The listener runs first and may well change flags or other state, and the comment about the redraw following the listener should stay true.

Selecting from code gets setSelectedPosition. It refuses positions that are out of range or disabled by returning false and changing nothing. Otherwise it remembers the old value, stores the new one, rebinds the old row when it differs and lies inside items, and always rebinds the new row. The second rebind is unconditional because a caller may have written the field directly earlier without any redraw, and then the new row could be stale even when the value has not changed. It deliberately does not call the listener, since a programmatic preselection is not a user choice. Writing selectedPosition directly, as the settings screen does before the list is shown, still works unchanged.

One edge case needs a decision: disabling the row that is currently selected. The bind comment already says a disabled row shows no mark even when it is the selected position, so I keep that. selectedPosition stays where it is, the mark disappears, and it comes back if the row is enabled again. Moving the selection to some neighbour would invent a choice the user never made and would raise the question of whether to call the listener.

Here is a concrete case. Take three items with disabledFlags {0, 0, 0} and selectedPosition 0. A screen disables the third option by writing disabledFlags[2] = 1 and never refreshes. Row 2 still has the adapter as its listener, so a tap gives selectedPosition 2 and onItemClick(v, 2). With the new code, setItemEnabled(2, false) gives flags {0, 0, 1} and rebinds row 2 grey. Even a tap that lands before that rebind reaches onClick, finds isItemEnabled(2) false and returns, so selectedPosition stays 0 and the listener is not called. setSelectedPosition(2) now returns false, while setSelectedPosition(1) returns true, sets selectedPosition to 1 and rebinds rows 0 and 1.

A second case covers growth. The adapter is built over a list of two, so disabledFlags has length 2, and the caller then adds a third item. Binding position 2 today evaluates disabledFlags[2] and throws. With the new code, isItemEnabled(2) sees that 2 is inside items but not less than the array length, so the row binds as enabled. A later setItemEnabled(2, false) first copies the array to length 3, so the write lands in bounds.

Comments need care. The field comment no longer holds as written, because the array may now be shorter than items without harm, so it must say that and point at the setters. The constructor comment should add that the array grows later. The class header gets one sentence about the programmatic API. The comment above the grey branch in the bind stays accurate as it is.

Tests should pin down several things. isItemEnabled is false for -1 and for items.size(), true past the array end, and false only for a flag of exactly 1. setItemEnabled throws for out-of-range positions and grows the array. setDisabledItems clears old flags and skips bad entries. onClick on a disabled tag leaves selectedPosition alone and never calls the listener. setSelectedPosition refuses disabled rows and does not call the listener. The existing behaviour also needs a test: an enabled click still updates the field before the listener runs.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView drop-down of string options, some of which can be disabled. disabledFlags
  * holds one entry per item and starts at all 0. A value of 1 greys that row out and removes its
  * click listener. Clicking an enabled row records it as selectedPosition, reports it to the
- * listener and then rebinds all rows so the check mark moves.
+ * listener and then rebinds all rows so the check mark moves. Options can also be enabled,
+ * disabled and selected from code through the adapter's methods, which redraw only the rows that
+ * changed where they can, and a click on a row that has just been disabled is ignored.
  */
 package com.hy.five.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.hy.five.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DropDownAdapter extends RecyclerView.Adapter implements View.OnClickListener
@@ -30,8 +33,10 @@
     public final  List<String>   items;
     public final  Context        context;
     /**
-     * disabledFlags must have at least as many entries as items, because onBindViewHolder indexes
-     * it by position; any value other than 1 counts as enabled.
+     * disabledFlags holds one entry per item; a value of 1 disables that row and any other value
+     * counts as enabled. Entries past the end of the array also count as enabled, so the array may
+     * be shorter than items. Prefer setItemEnabled and setDisabledItems, which grow the array to
+     * the item count and redraw the affected rows.
      */
     public        int            selectedPosition = 0, disabledFlags[];
     public final OnItemClickListener listener;
@@ -50,7 +55,7 @@
 
         // A disabled row shows grey text and no mark, even if it is the selected position; its tag
         // and text are still set below.
-        if (disabledFlags[position] == 1) {
+        if (!isItemEnabled(position)) {
             dropDownHolder.titleTv.setTextColor(0xFF888888);
             dropDownHolder.itemView.setOnClickListener(null);
             dropDownHolder.selectImg.setVisibility(View.GONE);
@@ -73,20 +78,92 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // A row can be disabled after its view was bound but before the rebind runs; a click that
+        // lands in that gap is ignored so a disabled option never becomes selected.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // selectedPosition is updated before the listener call, so the listener already sees the
         // new position; the redraw follows.
-        selectedPosition = (int) v.getTag();
+        selectedPosition = position;
         // listener is final and used without a null check, so the constructor must receive a
         // non-null one.
-        listener.onItemClick(v, (int) v.getTag());
+        listener.onItemClick(v, position);
         notifyDataSetChanged();
     }
 
     public int getItemCount() { return items.size(); }
 
     /**
+     * Returns whether the option at position can be picked. Positions outside items are never
+     * enabled; positions past the end of disabledFlags count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position >= disabledFlags.length || disabledFlags[position] != 1;
+    }
+
+    /**
+     * Enables or disables one option and redraws only its row. Disabling the selected option
+     * leaves selectedPosition unchanged; the row just loses its mark until it is enabled again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        ensureFlagCapacity();
+        disabledFlags[position] = enabled ? 0 : 1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables every option, then disables the given positions and redraws the whole list.
+     * Positions outside items are skipped; null enables everything.
+     */
+    public void setDisabledItems(int... positions) {
+        ensureFlagCapacity();
+        Arrays.fill(disabledFlags, 0);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < items.size()) {
+                    disabledFlags[position] = 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to position without calling the listener. Returns false and changes
+     * nothing when position is outside items or disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isItemEnabled(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        // Always rebound, since selectedPosition may have been written directly without a redraw.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void ensureFlagCapacity() {
+        if (disabledFlags.length < items.size()) {
+            // Arrays.copyOf zero-fills the new tail, so added options start enabled.
+            disabledFlags = Arrays.copyOf(disabledFlags, items.size());
+        }
+    }
+
+    /**
      * disabledFlags is sized from the item count at this point; Java zero-fills it, so every
-     * option starts enabled.
+     * option starts enabled. The setters grow it later if items grows.
      */
     public DropDownAdapter(List<String> items, Context context, OnItemClickListener listener) {
         this.items = items;
